setViewPropAsync lets a conversion that started earlier overwrite text set later. If a screen calls it for a view and then sets that same view's text with setViewProp, the direct text shows first. When the background conversion finishes, it replaces that text with the older string. A second setViewPropAsync call on the same view can be overtaken the same way. The view then ends up showing whichever request finished last, not the one made last. That is wrong for headers and for reused list rows. The latest request for a view should always win, and every progress dialog should still go away.

setViewPropAsync sets the typeface and gravity at once. It then starts an AsyncTask whose onPreExecute shows a ProgressDialog and whose doInBackground runs Farsi.Convert. Its onPostExecute calls v.setText(s) and dismisses the dialog. Nothing links that task to anything that happens to the view after it starts. Whatever the view shows when onPostExecute runs is overwritten without any check.

The synchronous overloads (Button, RadioButton and the two TextView ones that set text) write the converted string straight into the view. Suppose a caller does setViewPropAsync(tv, "A long text", Gravity.CENTER) and then setViewProp(tv, "Title", Gravity.RIGHT). Today tv shows Farsi.Convert("Title") right away. Moments later onPostExecute replaces it with Farsi.Convert("A long text"), so the stale request wins. With the new code the second call cancels the pending conversion, and tv keeps Farsi.Convert("Title"). The cancelled task's dialog is still dismissed.

The same holds for two setViewPropAsync calls on one view. On platforms where execute uses the serial executor they probably finish in order, and the last one wins by luck. Both dialogs still stack up while that happens. On platforms where execute runs tasks on a pool, the first conversion can finish after the second and leave its text behind. The new code makes the outcome independent of the executor: the first call's task is cancelled when the second starts.

The likeliest real trigger is list rows. The adapters in this program call setViewProp for the row's TextView with the item name. Rows get reused, so any async conversion still running for a recycled view would write the previous item's name into the new row. The adapters use only the synchronous overload today. Even so, the async one should not be a trap for whoever switches to it.

To fix this I need to know, for each view, which conversion is the current one. I keep a static map from TextView to the AsyncTask started for it. The map is static, not per instance, because callers build a fresh FarsiFontHelper in almost every method. The adapters even build one per bound row. A per-instance map would not let a later call see an earlier helper's pending task.

Every path that touches the map runs on the UI thread. setViewProp mutates views, setViewPropAsync already requires the UI thread because of AsyncTask.execute, and onPostExecute and onCancelled are delivered there. So a plain HashMap needs no locking.

A private static method, cancelPendingConversion, removes the view's entry and calls cancel(false) on the task found there. I call it at the top of each overload that sets text, and at the top of setViewPropAsync before the new task is registered. I chose cancel(false) over interrupting the thread. Farsi.Convert does nothing that an interrupt would usefully stop, and cancel(false) is enough to make AsyncTask deliver onCancelled instead of onPostExecute.

The cancel approach also gives correct dialog handling. If the task is cancelled while still queued, AsyncTask still posts a result and routes it to onCancelled, so the dialog is dismissed there. If it is cancelled while converting, the same thing happens when the conversion returns. The default onCancelled(Result) calls onCancelled(), so overriding onCancelled() covers both the older and newer callback shapes. The dialog field is set in onPreExecute. execute calls onPreExecute on the calling thread before returning, and any cancel comes later on the same thread, so the dialog is never null when it is dismissed.

Another way would be a version token per view, checked in onPostExecute without cancelling anything. That leaves superseded conversions running, and their dialogs stay up until each one finishes. Cancelling handles both the text and the wasted work. I also considered storing the task with View.setTag. That would take over a slot that adapters commonly use for their view holders, and the keyed variant needs a resource id the helper does not own. A map kept inside the helper avoids both problems.

Cleanup matters because the map holds strong references, and each task captures its view. Both onPostExecute and onCancelled go through a small private release method on the task. It removes the map entry only if the entry still points to this task. A cancelled task's entry has already been replaced or removed by whoever superseded it, and must not wipe the newer task's entry. A completed task removes its own entry, so the view can be collected once the screen goes away. A task still running holds the view anyway, so the map does not extend any lifetime beyond what the task already does. release also dismisses the dialog, as the old onPostExecute did.

The EditText overload stays as it is. It sets the hint, not the text, so an async conversion writing the text does not conflict with it and should not be cancelled by it. Callers that pass a TextView variable still reach the TextView overloads and get the cancellation. Button and RadioButton are TextViews, so their overloads can pass v straight to the helper. Nothing public changes: no signature, no exception, and no text or gravity result for a view with no pending conversion. The Javadoc of setViewPropAsync gains a sentence saying that a later call for the same view cancels it.

A test should pin down several cases. First, setViewPropAsync followed at once by setViewProp on the same view leaves the synchronous text in place after the background executor drains, and no dialog remains showing. Second, two setViewPropAsync calls on one view end with the second string, and both dialogs are dismissed. Third, after a single setViewPropAsync completes normally, the static map no longer holds the view. Fourth, the EditText overload called while a conversion is pending leaves that conversion alone: the hint is set, and the text later becomes the converted string.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FarsiFontHelper {
     /**
@@ -26,6 +28,13 @@
     private final Context context;
     private final AssetManager manager;
     private final Typeface typeface;
+
+    /**
+     * The setViewPropAsync conversion still running for each view. Static because callers create
+     * a new helper for almost every call. Only touched on the UI thread.
+     */
+    private static final Map<TextView, AsyncTask<String, Integer, String>> pendingConversions =
+            new HashMap<TextView, AsyncTask<String, Integer, String>>();
 
     public FarsiFontHelper(Context context, String assetPath, String fontFileName) throws IOException {
         this.context = context;
@@ -37,8 +46,20 @@
         typeface = Typeface.createFromAsset(manager, fontFileName);
     }
 
+    /**
+     * Cancels a setViewPropAsync conversion still running for v, so that its result cannot
+     * replace text set after it was started. Must be called on the UI thread.
+     */
+    private static void cancelPendingConversion(TextView v) {
+        AsyncTask<String, Integer, String> pending = pendingConversions.remove(v);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     public void setViewProp(Button v, int id, int gravity) {
         if (v != null) {
+            cancelPendingConversion(v);
             v.setTypeface(typeface);
             v.setGravity(gravity);
             v.setText(Farsi.Convert(context.getString(id)));
@@ -47,6 +68,7 @@
 
     public void setViewProp(RadioButton v, int id, int gravity) {
         if (v != null) {
+            cancelPendingConversion(v);
             v.setTypeface(typeface);
             v.setGravity(gravity);
             v.setText(Farsi.Convert(context.getString(id)));
@@ -55,6 +77,7 @@
 
     public void setViewProp(TextView v, int id, int gravity) {
         if (v != null) {
+            cancelPendingConversion(v);
             v.setTypeface(typeface);
             v.setGravity(gravity);
             v.setText(Farsi.Convert(context.getString(id)));
@@ -76,6 +99,7 @@
 
     public void setViewProp(TextView v, String s, int gravity) {
         if (v != null) {
+            cancelPendingConversion(v);
             v.setTypeface(typeface);
             v.setGravity(gravity);
             v.setText(Farsi.Convert(s));
@@ -84,10 +108,12 @@
 
     /**
      * Must be called on the UI thread, since AsyncTask.execute requires it; until the task
-     * finishes, the view keeps its old text.
+     * finishes, the view keeps its old text. A later setViewProp or setViewPropAsync call that sets
+     * the text of the same view cancels this conversion; its dialog is dismissed either way.
      */
     public void setViewPropAsync(TextView v, String s, int gravity) {
         if (v != null) {
+            cancelPendingConversion(v);
             v.setTypeface(typeface);
             v.setGravity(gravity);
 
@@ -114,11 +140,27 @@
                 @Override
                 protected void onPostExecute(String s) {
                     // The text is set here, on the UI thread, once the conversion has finished.
+                    // A conversion superseded by a later call is cancelled and never gets here.
                     v.setText(s);
-                    dialog.dismiss();
+                    release();
                     super.onPostExecute(s);
                 }
+
+                @Override
+                protected void onCancelled() {
+                    release();
+                    super.onCancelled();
+                }
+
+                private void release() {
+                    // A newer task may already own the entry for this view; leave it in place.
+                    if (pendingConversions.get(v) == this) {
+                        pendingConversions.remove(v);
+                    }
+                    dialog.dismiss();
+                }
             };
+            pendingConversions.put(v, asyncTask);
             asyncTask.execute(s);
         }
     }
